The print session can hold only one pending delivery note, and it never lets go of it. If a second note is set before the printer connects, the first one is silently dropped. After a successful print the note stays set, so every later reconnection prints it again. If the connection comes up with no note set, the print call fails on a null note.

I want notes waiting for the printer to be kept in order and printed once each when the connection is up. A note should be forgotten once it has been printed. Callers should also be able to see whether the printer is connected and what is still waiting.

The class keeps a single `bonLivraison` field. `setBonLivraison` overwrites it. The handler's `MESSAGE_STATE_CHANGE` branch calls `printBL(bonLivraison)` whenever `msg.arg1` is 3. Nothing ever resets the field. The header comment states the contract plainly: the note must be set before the connection reaches state 3, because `printBL` reads its id. That one slot does three jobs. It is the thing waiting to be printed, the thing that has already been printed, and the thing that will be printed on the next reconnection. Those should be separate states.

Three concrete consequences follow from those lines. First, `setBonLivraison(A)` followed by `setBonLivraison(B)` before the driver reports state 3 prints only B, so A is lost without any sign. Second, once A has printed, a dropped link (state 0) followed by a new state 3 calls `printBL(A)` again and produces a duplicate delivery note. Third, if state 3 arrives and nothing was ever set, `printBL(null)` dereferences `object.getIdBonLivraison()` and throws inside the handler.

There is also a mixed pattern in the program. In the delivery and tour fragments, `setBonLivraison(object)` is immediately followed by a direct `printBL(object)`, probably on the branch where the printer is already connected. In that flow the note is printed once directly and then stays in the slot, ready to be printed a second time on the next connection. So the duplicate print is not a corner case. It is the normal outcome of those fragments.

What I want is a small pending queue owned by the session. `setBonLivraison` keeps its signature and name, since two callers use it, but its meaning becomes "queue this note". The list is ordered oldest first. The same note is not added twice, and the check uses `contains`, so it follows whatever equality `BonLivraison` defines. A `null` argument empties the queue. That keeps the old reading of "nothing is pending" for anyone who resets the slot that way, instead of introducing a separate meaning for null.

When the handler sees the connected state, it prints every queued note in order. `printBL` itself takes a note off the queue after `ESCP.printBL` returns. Putting the removal there, rather than only in the state-3 loop, also covers the fragments that call `printBL` directly: the note they queued a moment earlier is dropped as soon as it is handed over, and a reconnection does not print it again. Removing only after the hand-off means that if `ESCP.printBL` throws, the note is still queued. The exception still escapes the handler exactly as it does today, so I do not claim any recovery beyond that.

The loop that prints pending notes has to iterate over a copy. `printBL` mutates the list through `remove`, and iterating the live list while removing from it would throw a concurrent modification error. The copy is taken under the instance lock, and then the loop runs without holding it. The handler runs on the Looper thread while fragments queue notes from the UI thread, which is very probably the same thread. The lock is cheap insurance and matches the existing `synchronized` on `connect`.

I also want the numbers 0 to 3 named. The handler compares `msg.arg1` against bare literals, and the comment has to explain that only 3 starts printing. I add public `STATE_NONE`, `STATE_LISTEN`, `STATE_CONNECTING` and `STATE_CONNECTED` with the same values and use them in the `case` labels. The values come straight from the current switch, so the toasts shown for each state do not change, and neither do their texts.

Alongside that, the handler records the last `msg.arg1` in a volatile `connectionState`. That enables `isConnected()` and `getConnectionState()`. A fragment deciding between "queue and connect" and "print now" could then ask the session instead of guessing. A value outside 0 to 3 is still recorded but matches no case, so it shows nothing and prints nothing, as before. `isConnected()` simply reports false for it.

I considered keeping the single field and just clearing it after `printBL`. That would fix the duplicate and the null crash, but the overwrite of a second note queued during connecting would remain. A tour that prints several notes in a row while the link is still coming up is exactly where that bites. I also considered deciding inside `setBonLivraison` to print at once when already connected. That would double-print in the fragments that already call `printBL` right after, so queuing stays passive and printing stays explicit.

Two inspection methods round this out. `getPendingBonLivraisons()` returns a copy so callers cannot mutate the queue behind the lock. `clearPendingBonLivraisons()` lets a screen abandon what is waiting, for example when the user gives up on a printer. Neither changes any existing call.

Here is how the examples run. Queue A, call `connect`, and the driver reports 3. Today A prints. With the change A prints and the queue becomes empty. The link then drops and comes back with 0 then 3. Today A prints a second time. With the change the toasts appear and nothing prints. If B is queued after A while the state is 2, today only B prints at state 3. With the change A prints and then B, and the queue ends empty. If state 3 arrives with nothing queued, today the call throws on the null note. With the change the loop has nothing to do.

The SQL path in `printBL` stays as it is. On `SQLException` the lines stay null and ESCP receives null. The `ArrayList` cast keeps its caveat. Only the removal from the queue is appended after the ESCP call. The direct `printBL(object)` calls in the fragments keep working unchanged. For a note that was never queued, `remove` simply returns false.

The comments need mending. The header describes a single note that must be set before state 3. The `connect` doc should say that queued notes print on connection. The `printBL` doc should mention that the note leaves the queue. The inline comment in the state switch talks about literal 3. The `D`, message constants and `MESSAGE_READ` handling are unrelated and stay untouched.

A test should pin down several behaviours. Queuing two notes and delivering a state-3 message calls the ESCP print for both, in queue order. A second state-3 message after that prints nothing. Queuing the same note twice prints it once. A direct `printBL` on a queued note empties the queue. A state-3 message with an empty queue does not throw. `setBonLivraison(null)` clears whatever was waiting. `isConnected()` should follow the last state delivered through the handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Bluetooth print session: a device, a print driver, a context for toasts and
- * data access, and the delivery note waiting to be printed. A caller sets these and then calls
- * connect. The driver's state changes come back through mHandler, which shows a toast for each
- * state. On state 3 it loads the note's lines and hands the note and its lines to ESCP.printBL.
- * The note must be set before the connection reaches state 3, because printBL reads its id.
+ * data access, and the delivery notes waiting to be printed. A caller queues notes with
+ * setBonLivraison and then calls connect. The driver's state changes come back through mHandler,
+ * which records the state and shows a toast for each one. On STATE_CONNECTED it prints every
+ * queued note in the order it was queued, loading each note's lines and handing the note and its
+ * lines to ESCP.printBL. A note leaves the queue once printBL has handed it over, so a later
+ * reconnection does not print it again, and a connection with nothing queued prints nothing.
  */
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
@@ -45,7 +47,21 @@
      */
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
-    private BonLivraison bonLivraison=null;
+    /**
+     * Values of msg.arg1 for MESSAGE_STATE_CHANGE.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LISTEN = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    /**
+     * Delivery notes queued by setBonLivraison and not yet handed to ESCP, oldest first.
+     */
+    private final List<BonLivraison> pendingBonLivraisons = new ArrayList<BonLivraison>();
+    /**
+     * Last connection state reported by the driver through MESSAGE_STATE_CHANGE.
+     */
+    private volatile int connectionState = STATE_NONE;
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -67,8 +83,18 @@
         this.context=context;
     }
 
-    public void setBonLivraison(BonLivraison bonLivraison) {
-        this.bonLivraison = bonLivraison;
+    /**
+     * Queues a delivery note for printing; a note already waiting is not queued twice. Passing
+     * null empties the queue. Queued notes are printed when the connection reaches
+     * STATE_CONNECTED, or earlier by a direct call to printBL, which also takes them off the queue.
+     */
+    public synchronized void setBonLivraison(BonLivraison bonLivraison) {
+        if (bonLivraison == null) {
+            pendingBonLivraisons.clear();
+            return;
+        }
+        if (!pendingBonLivraisons.contains(bonLivraison))
+            pendingBonLivraisons.add(bonLivraison);
     }
 
     public BluetoothDevice getDevice() {
@@ -89,9 +115,29 @@
         return mHandler;
     }
 
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns a copy of the notes still waiting to be printed, oldest first.
+     */
+    public synchronized List<BonLivraison> getPendingBonLivraisons() {
+        return new ArrayList<BonLivraison>(pendingBonLivraisons);
+    }
+
+    public synchronized void clearPendingBonLivraisons() {
+        pendingBonLivraisons.clear();
+    }
+
     /**
      * Both mChatService and device must be set beforehand; a null driver throws
-     * NullPointerException here.
+     * NullPointerException here. Notes queued with setBonLivraison are printed once the
+     * connection reaches STATE_CONNECTED.
      */
     public synchronized void connect() {
         mChatService.connect(device);
@@ -107,22 +153,23 @@
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
                     if(D) Log.i("", "MESSAGE_STATE_CHANGE: " + msg.arg1);
-                    // arg1 carries the connection state. Only 3 starts printing, and values
-                    // outside 0 to 3 do nothing.
+                    // arg1 carries the connection state and is always recorded. Only
+                    // STATE_CONNECTED starts printing, and values outside 0 to 3 show nothing.
+                    connectionState = msg.arg1;
                     switch (msg.arg1) {
-                        case 0:
+                        case STATE_NONE:
                             Toast.makeText(context, "Connected none", Toast.LENGTH_SHORT).show();
                             break;
-                        case 1:
+                        case STATE_LISTEN:
                             Toast.makeText(context, "Listen", Toast.LENGTH_SHORT).show();
                             break;
-                        case 2:
+                        case STATE_CONNECTING:
                             Toast.makeText(context, "Connecting", Toast.LENGTH_SHORT).show();
                             break;
-                        case 3:
-                            // once connected, print the pending delivery note
+                        case STATE_CONNECTED:
+                            // once connected, print every queued delivery note
                             Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show();
-                            printBL(bonLivraison);
+                            printPendingBonLivraisons();
                             break;
                     }
                     break;
@@ -159,7 +206,8 @@
     /**
      * Queries the lines whose bonLivraison_id equals the note's id. On SQLException, lines stays
      * null and ESCP receives null. The cast needs the query result to be an ArrayList, otherwise
-     * it throws ClassCastException.
+     * it throws ClassCastException. Once ESCP.printBL returns, the note is taken off the pending
+     * queue, so it is not printed again on the next connection.
      */
     public void printBL(BonLivraison object) {
         List<LigneBonLivraison> lignes=null;
@@ -169,6 +217,25 @@
             e.printStackTrace();
         }
         ESCP.printBL(context,object, (ArrayList<LigneBonLivraison>) lignes);
+        synchronized (this) {
+            pendingBonLivraisons.remove(object);
+        }
+    }
+
+    /**
+     * Prints every queued delivery note, oldest first. Works on a copy of the queue because
+     * printBL takes each note off it; a note is removed only after ESCP.printBL has returned for
+     * it. With nothing queued, nothing is printed.
+     */
+    private void printPendingBonLivraisons() {
+        List<BonLivraison> pending;
+        synchronized (this) {
+            pending = new ArrayList<BonLivraison>(pendingBonLivraisons);
+        }
+        if (D) Log.i("", "pending BonLivraison to print: " + pending.size());
+        for (BonLivraison pendingBonLivraison : pending) {
+            printBL(pendingBonLivraison);
+        }
     }
 
 }
